When sign-up fails on the email verification screen, the loading indicator disappears and the log says nothing. If the screen opens without one of the details collected earlier, that also passes silently and looks like any other failure. Both situations should leave a warning that helps tell them apart, without exposing the user's name, email or password. What the user sees should stay the same.

The header comment states the gap plainly: a null result, which the view model publishes on failure, only hides the loading indicator. The success path opens the main screen and closes every tracked activity, but the failure path has no counterpart in the observer. Anyone reading a device log after a failed sign-up therefore finds no trace from this screen, and cannot tell a refused request from one that was incomplete before it was sent.

The second half of the problem sits in initData. Each of firstName, lastName, email and psw comes from getStringExtra, which returns null when the extra is absent, and the value goes into its field unchecked. RegisterActivity starts this screen with an explicit Intent and probably fills in all four, but a misspelt or forgotten key on either side would go unnoticed here. I want a warning when the screen opens, because that is where the mistake becomes detectable, and the same information again when registration fails, because that is the line someone will search for.

Both messages need the same list, so one small helper walks the four keys and returns the names of those whose extra is null. It reads the Intent rather than the fields, so the names it reports are the exact keys the sender has to use. I log key names only. Printing the values would be easier to write, but it would put an email address and a password into the log. Log.w suits both cases: something is wrong, yet the screen carries on. I don't block the screen or show a toast, since that would change what the user sees.

Take an Intent with firstName, email and psw but no lastName. Today initData stores null in mLastName and logs nothing, and a later null result logs nothing either. With the change, opening the screen logs "Opened without extras: lastName", and the null result logs "Registration failed, missing extras: lastName". If all four extras are present, opening stays quiet, and a failure logs "Registration failed, missing extras: none", which points away from this screen's input and towards the request itself. With both email and psw absent, the list reads "email, psw".

An empty string counts as present, because the helper tests only for null; judging blank input is probably the previous step's business. An extra stored under the right key with a type other than String also comes back as null, so it is reported as missing, which is accurate for this screen. The header comment has to mention the warning, since "only hides" stops being true. A test should capture the log and pin down the quiet opening with four extras, the named key when one is absent, the failure line in both forms, and that no extra's value ever appears in a message.

@@ -3,13 +3,14 @@
  * extras, and once the user has typed a six-character code the whole set goes to LoginViewModel
  * for sign-up. On a non-null result the returned token, avatar and names are saved, units default
  * to Constant.ENUNITS, the main screen opens and every tracked activity is closed. A null result,
- * which the view model publishes on failure, only hides the loading indicator.
+ * which the view model publishes on failure, hides the loading indicator and logs a warning.
  */
 package com.lanladex.en.ui.login.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.lanladex.en.Constant;
@@ -23,6 +24,8 @@
 import com.lanladex.en.utils.SpUtils;
 
 public class VerifyEmailActivity extends BaseActivity<ActivityVerifyEmailBinding, LoginViewModel> implements TextWatcher {
+    private static final String TAG = "VerifyEmailActivity";
+
     /**
      * Filled in initData from the Intent extras firstName, lastName, email and psw; a missing
      * extra leaves its field null.
@@ -52,8 +55,29 @@
                 startActivity(new Intent(VerifyEmailActivity.this, MainActivity.class));
                 //关闭所有页面
                 AppUtil.INSTANCE.finishAllActivity();
+            } else {
+                String missing = missingExtras();
+                Log.w(TAG, "Registration failed, missing extras: " + (missing.isEmpty() ? "none" : missing));
             }
         });
+    }
+
+    /**
+     * Names the expected Intent extras that are absent, separated by commas, or returns an empty
+     * string when all are there. Only the keys are listed: the values are personal data and must
+     * not reach the log.
+     */
+    private String missingExtras() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{"firstName", "lastName", "email", "psw"}) {
+            if (getIntent().getStringExtra(name) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -63,6 +87,10 @@
         mLastName = intent.getStringExtra("lastName");
         mEmail = intent.getStringExtra("email");
         mPsw = intent.getStringExtra("psw");
+        String missing = missingExtras();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Opened without extras: " + missing);
+        }
     }
 
     @Override
